WebHelper.onClickBack gives its caller no sign of how a back press ended. The page may have handled it, the WebView may have gone back in its history, the activity may have been finished, or nothing may have happened because the activity was already going away. The answer arrives asynchronously, so a host screen cannot reliably work it out and update its own title or buttons.

Let a caller optionally learn which of these happened, including when the activity is null, destroyed or finishing. Callers that do not ask must see exactly today's behaviour, and existing three-argument calls must keep working.

onClickBack is a chain of asynchronous questions. It probes for the PageLifecycle object, then for onClickPageBack, then calls that function, and at each step it may fall back to closePage. It returns Unit as soon as the first probe is issued, so when it returns to the caller the outcome is usually not decided yet.

There are four ways for the chain to end. The page answers "true" and keeps control, the WebView calls goBack, the activity calls finish, or nothing happens at all. None of these is reported. The "true" case is the most obvious gap, because the if on the page's answer has no else branch, and closePage performs its action without telling anyone which one it took.

A host cannot rebuild this from outside in a dependable way. Comparing canGoBack before and after the call does not work, because the script answers arrive later and a page that handles back itself leaves the history as it was. Only the code that makes the decision knows the result, so the report has to come from here.

I add an optional fourth parameter to onClickBack, a nullable ValueCallback that receives one value of a small enum. A return value is not possible because the decision is asynchronous. ValueCallback is already the type that this helper uses for answers that arrive later, so a second callback style would only add noise.

A Boolean meaning "the page handled it" would be smaller, but it merges three different situations. Going back in history leaves the screen open, finishing the activity closes it, and doing nothing means the host is already on its way out. A host that wants to refresh its title cares about the first of these and not about the other two, so I keep all four as separate values.

NativeWebFragment calls onClickBack with the activity, the WebView and mLoadingUrl or an empty string. With a default of null that call compiles unchanged and reports nothing. A Kotlin default alone does not give Java code a three-argument method, so I also put @JvmOverloads on the function. That keeps the old signature available to any Java caller there may be, at no cost to the Kotlin one.

The dead-activity case needs care. Today h5FunctionIsExist returns early when the activity is null, destroyed or finishing, and it skips its callback even when alwaysCallback is true. If I left that alone, a caller waiting for the outcome would hear nothing in exactly the case where it may want to stop waiting. So the early return now passes false to callers that set alwaysCallback, and stays silent for the rest.

That change does not make a dead activity do anything new. The false answer leads onClickBack into closePage, which tests the same three conditions before touching the WebView or the activity. It selects NONE there and neither goBack nor finish is called. The same path covers an activity that starts finishing between the first and the second probe, because the second probe then answers false as well. The other public methods probably leave alwaysCallback at its default of false, and for them the early return behaves as before.

In closePage I turn the try into an expression that yields the result, and I call the callback after it. The position matters. The catch block swallows every exception silently, which is meant for failures in closing, and a callback invoked inside the try would have its own bugs hidden in the same way. If closing itself throws, the exception is still swallowed and the result is NONE.

As a first example, take a live activity and a page whose onClickPageBack returns true. The script answer is the text "true", so the present condition it != "true" is false and the lambda ends without a trace. With the new branch the caller receives HANDLED_BY_PAGE, and closePage is still not called. If the page answers "null" because the function returns undefined, closePage runs as it does today, and a WebView that can go back leads to goBack followed by WENT_BACK.

As a second example, take a live activity with a null WebView. The first probe answers false, so closePage runs, mWebView?.canGoBack() is null rather than true, and the activity is finished. That is the present behaviour and it stays, but the caller now also receives ACTIVITY_FINISHED. With a null activity, the present code returns from the first probe and nothing follows, while the new code delivers NONE.

With a null activity the callback runs before onClickBack returns, whereas with a live WebView it normally runs later. I say so in the KDoc, since a caller that sets up its state after the call could otherwise be surprised. There is also one limit that I do not try to remove: if the WebView never delivers a script result, no outcome arrives. Adding a timeout would mean guessing when a slow page has lost its turn, and that would change when pages are closed.

Two existing comments become false and have to move with the code. The header says that the helper gives up with no callback for a dead activity, and the comment at the early return says that the callback is skipped even with alwaysCallback. Both now have to describe the split between callers that ask for every answer and those that do not.

Tests should use a fake WebView whose script answers can be set, and check each result together with its side effect: HANDLED_BY_PAGE with neither goBack nor finish, WENT_BACK with goBack only, ACTIVITY_FINISHED with finish only, and NONE with neither for a null, destroyed or finishing activity. Each of these cases should deliver exactly one value. One further test should make goBack throw and expect NONE, and another should call onClickBack with three arguments and confirm that the page is closed just as it is today.

@@ -1,9 +1,10 @@
 /*
  * Connects native page events to an optional window.PageLifecycle object in a WebView page. Each
  * public method first probes for the object and then for one of its functions through
- * h5FunctionIsExist. That helper runs the check asynchronously and gives up with no callback once
- * the activity is null, destroyed or finishing. onClickBack asks the page to handle back and falls
- * back to closePage, which steps back in web history or finishes the activity.
+ * h5FunctionIsExist. That helper runs the check asynchronously. Once the activity is null, destroyed
+ * or finishing it runs no check, and reports false only to callers that ask for every answer.
+ * onClickBack asks the page to handle back and falls back to closePage, which steps back in web
+ * history or finishes the activity. On request it reports which of these happened as a BackResult.
  */
 package com.cytavel.bos.view.web.helper
 
@@ -25,6 +26,23 @@
     const val JS_FUNCTION_CLICK_BACK = "typeof window.PageLifecycle.onClickPageBack === 'function'"
     const val JS_FUNCTION_ONRESUME = "typeof window.PageLifecycle.onPageResume === 'function'"
     const val JS_FUNCTION_PAGE_NEED_REMOVE_CACHE_KEY = "typeof window.PageLifecycle.getOnPageDestroyNeedRemoveCacheKey === 'function'"
+
+    /***
+     * 回退操作的最终结果
+     */
+    enum class BackResult {
+        /** The page's onClickPageBack answered true, so nothing was closed here. */
+        HANDLED_BY_PAGE,
+
+        /** The WebView stepped back in its own history. */
+        WENT_BACK,
+
+        /** The WebView was null or could not go back, so the activity was asked to finish. */
+        ACTIVITY_FINISHED,
+
+        /** The activity was null, destroyed or already finishing, or closing threw. */
+        NONE
+    }
 
 
     /**
@@ -73,17 +91,28 @@
 
     /***
      * 回退到之前的页面
+     *
+     * mResultCallback is optional and receives a single BackResult once the outcome is decided.
+     * It usually fires after this method has returned, but it fires before the return when there
+     * is no usable activity or no WebView to ask. It stays silent only if the WebView never
+     * delivers the result of a script.
      */
-    fun onClickBack(activity: Activity?, mWebView: WebView?, url: String) {
+    @JvmOverloads
+    fun onClickBack(
+        activity: Activity?,
+        mWebView: WebView?,
+        url: String,
+        mResultCallback: ValueCallback<BackResult>? = null
+    ) {
         // alwaysCallback is true here so that a missing object or function still reports false,
         // and control can fall back to closePage.
         h5FunctionIsExist(activity, mWebView, JS_FUNCTION_PAGE_LIFECYCLE, true) { isFunctionLifeCycle ->
             if(!isFunctionLifeCycle) {
-                closePage(activity, mWebView)
+                closePage(activity, mWebView, mResultCallback)
             } else {
                 h5FunctionIsExist(activity, mWebView, JS_FUNCTION_CLICK_BACK, true){isFunctionBack->
                     if(!isFunctionBack){
-                        closePage(activity, mWebView)
+                        closePage(activity, mWebView, mResultCallback)
                     }else {
                         // Gson turns url into a quoted, escaped JS string literal, so quotes
                         // inside the url cannot break the script.
@@ -91,7 +120,9 @@
                             // Any answer except "true", such as "false" or "null" for undefined,
                             // means the page did not take over, so the page is closed.
                             if(it != "true"){
-                                closePage(activity, mWebView)
+                                closePage(activity, mWebView, mResultCallback)
+                            } else {
+                                mResultCallback?.onReceiveValue(BackResult.HANDLED_BY_PAGE)
                             }
                         }
                     }
@@ -119,8 +150,12 @@
         alwaysCallback: Boolean = false,
         mResultCallback: ValueCallback<Boolean>
     ) {
-        // This early return skips the callback even when alwaysCallback is set.
-        if (activity == null || activity.isDestroyed || activity.isFinishing) return
+        // No script runs without a usable activity. Callers that set alwaysCallback still get
+        // false, and all others hear nothing.
+        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            if (alwaysCallback) mResultCallback.onReceiveValue(false)
+            return
+        }
         // evaluateJavascript returns Unit, so the elvis branch runs only when webView is null.
         // That branch reports false only for alwaysCallback, and else Unit just completes the
         // expression.
@@ -134,20 +169,29 @@
     /***
      * 页面关闭
      */
-    private fun closePage(activity: Activity?, mWebView: WebView?) {
-        try {
-            // Exceptions anywhere in closing are swallowed silently.
-            if (activity == null || activity.isDestroyed || activity.isFinishing) return
+    private fun closePage(
+        activity: Activity?,
+        mWebView: WebView?,
+        mResultCallback: ValueCallback<BackResult>?
+    ) {
+        val result = try {
             // Web history takes priority, and the activity is finished only when the WebView
             // cannot go back or is null.
-            if (mWebView?.canGoBack() == true) {
+            if (activity == null || activity.isDestroyed || activity.isFinishing) {
+                BackResult.NONE
+            } else if (mWebView?.canGoBack() == true) {
                 mWebView.goBack()
+                BackResult.WENT_BACK
             } else {
                 activity.finish()
+                BackResult.ACTIVITY_FINISHED
             }
         } catch (ex: Exception) {
-
+            // Exceptions anywhere in closing are swallowed, and only show up as NONE.
+            BackResult.NONE
         }
+        // Called outside the try, so that an exception from the caller's own code is not hidden.
+        mResultCallback?.onReceiveValue(result)
     }
 
 
